A siphon's bloom does not follow the rules a drain does. The class comment says an operation only advances while its core's chunk is loaded, but a blooming one is ticked wherever its core is, so recovery is spent where nobody is around. Placing a core again on a spot that is still blooming also makes the new drain and the old bloom work the same ground in the same tick. Blooms should pause and resume with their core's chunk as drains do, and operations sharing a core position should run one after another. Wildlife nudging and the active-core check stay as they are.

The tick loop treats the two halves of a siphon's life differently. For an operation that is not blooming it first asks the chunk source for the core's chunk and skips the operation when the answer is null. For a blooming one that whole block is bypassed, and control goes straight to `op.tickBloom(level, this)`. The class comment makes no such distinction: it promises that an operation only advances while its core's chunk is loaded. So the comment states the intent and the code honours it for drains alone.

The second problem comes from how operations are started. `startDrain` returns early only when the core position already has an operation that is not blooming. If the one there is blooming, a second operation is appended for the same position. From then on the loop visits both in the same pass: the old one gets `tickBloom`, the new one gets `tickDrain`. One is giving the land back while the other is taking it away, over ground centred on the same block.

Exactly what that does to the land depends on `SiphonOperation`. A drain probably remembers what it took so that its own bloom can restore it, and if so, a drain that starts halfway through an earlier bloom remembers a half-recovered landscape. Even without that, the two undo each other's work for as long as they overlap. I treat both problems as one question, namely when an operation is allowed to advance, because the loop is the one place that answers it.

For the chunk rule, the fix is to ask the loaded question before looking at the phase at all. I move the existing lookup into a small helper, `isCoreLoaded`, and make it the first thing the loop does for every operation. The lookup is the same call with the same shifted coordinates, so a drain pauses and resumes exactly when it does now. The block state check for a missing core still comes after it, so it still never runs for an unloaded core.

For the shared position, I considered having `startDrain` refuse while a bloom is running there. That looks simple, but the block entity that calls it may ask only once, and then the newly placed core would sit there doing nothing for good. Dropping the old bloom in favour of the new drain is worse, since whatever it has not yet given back is lost. Letting the new operation join the list and wait needs no cooperation from the caller and loses nothing.

The waiting rule can be derived from the list itself. New operations are appended, so for two with the same core the earlier one in the list is the older one. `isWaiting` walks the list and answers true if it meets another operation on the same core before it meets the one it was asked about. That needs no new field on the operation and nothing extra in the saved data, as long as the list is written and read back in order, which is worth confirming with a round trip.

It also cannot deadlock. The first operation on a position never waits for anyone. Anything ahead of another on the same position has to be blooming, because `startDrain` refuses to add a second one while a non-blooming one exists. Blooms finish and are removed, so the turn always passes on, provided the chunk is loaded often enough for the bloom to make progress.

Take a core at x 40, z -8, so its chunk is 2, -1. Suppose it was broken, its operation is blooming, and the players walk off until the chunk unloads. Under the present lines the phase test is false, the lookup never happens, and `tickBloom` runs every tick regardless. Under the new lines the lookup comes first, returns null, and the operation is skipped; when the chunk is back the bloom carries on from where it stopped.

Now take the same core with its chunk loaded, broken and placed again during the bloom, so the list holds a blooming operation followed by a draining one. Today one pass calls `tickBloom` on the first and `tickDrain` on the second. With the new rule the first is not waiting and blooms, while the second finds the first ahead of it and does not drain. On the tick where the first finishes, it is taken out of the list before the second is reached, so the drain begins in that same pass with no idle tick between.

A waiting core is still a core standing in the world, and I keep everything that follows from that. It goes on nudging wildlife on the usual interval, since only the `tickDrain` call is held back. `isNearActiveCore` skips blooming operations only, so the waiting one still counts; the fading code relies on that answer, and a freshly placed core that suddenly did not count would be a surprise. I say so in its comment, since the phase test alone does not make it obvious.

The awkward case is a waiting core that gets broken before its turn comes. `startBloom` switches it to blooming and plays its effects as it does now, and the position then has two blooms in the list. The same order applies: the second starts once the first is done. If it never drained anything it should have little to give back, much like a core broken right after being placed today. The backstop for a core that vanished without notice also has to keep working for a waiting operation, so I leave that check ahead of the waiting test.

There are limits I accept. Two different cores close enough for their areas to overlap still work at the same time, since the rule compares positions and not radii; ordering those would be a design change. A bloom whose core is loaded but whose outer chunks are not is likewise still up to `tickBloom`, just as the drain's outer chunks are up to `tickDrain`. A world saved with both kinds on one position simply starts taking turns, even if the later drain had already begun.

Tests should pin down four things. A blooming operation makes no progress while its core's chunk is unloaded, and resumes after it loads. A drain started on a blooming position changes nothing until the bloom is gone, then begins. `isNearActiveCore` answers true for that core during the wait. And a waiting core that is broken ends with both operations finished and removed, so the position is free again.

@@ -25,11 +25,17 @@
 
 /**
  * Per-level saved data holding the in-progress {@link SiphonOperation}s, and the loop that ticks
- * them. An operation only advances while its core's chunk is loaded.
+ * them. An operation, draining or blooming, only advances while its core's chunk is loaded.
+ * Operations that share a core position (a core placed again while the old one is still blooming)
+ * advance one after another, oldest first.
  */
 public class SiphonData extends class_18 {
     private static final String NAME = "melrovex_siphons";
 
+    /**
+     * Oldest first. The order matters: of several operations on the same core position, only the
+     * first in this list advances, see {@link #isWaiting}.
+     */
     private final List<SiphonOperation> operations = new ArrayList<>();
     /** Chunks queued to be sent to watching players on the next tick. */
     private final Set<class_2818> pendingResends = new LinkedHashSet<>();
@@ -43,12 +49,16 @@
         for (SiphonOperation op : operations) {
             if (op.core.equals(core) && op.phase != SiphonOperation.Phase.BLOOMING) return;
         }
+        // Appended last, so it waits its turn behind a bloom still running on this position.
         operations.add(new SiphonOperation(core.method_10062(),
                 Math.min(radius, MelrovexConfig.get().siphonRadiusCap)));
         method_80();
     }
 
-    /** The core is gone: its operation switches to blooming. */
+    /**
+     * The core is gone: its operation switches to blooming. If an earlier bloom is still running on
+     * the same position, the new one starts once that has finished.
+     */
     public void startBloom(class_3218 level, class_2338 core) {
         for (SiphonOperation op : operations) {
             if (op.core.equals(core) && op.phase != SiphonOperation.Phase.BLOOMING) {
@@ -66,7 +76,10 @@
         }
     }
 
-    /** True if {@code pos} is within {@code distance} of a core whose operation is not blooming. */
+    /**
+     * True if {@code pos} is within {@code distance} of a core whose operation is not blooming.
+     * A core still waiting for an earlier bloom on its position to finish counts as well.
+     */
     public boolean isNearActiveCore(class_2338 pos, double distance) {
         for (SiphonOperation op : operations) {
             if (op.phase == SiphonOperation.Phase.BLOOMING) continue;
@@ -86,21 +99,19 @@
         boolean nudge = level.method_8510() % nudgeInterval == 0L;
 
         for (SiphonOperation op : new ArrayList<>(operations)) {
-            if (op.phase != SiphonOperation.Phase.BLOOMING) {
-                if (level.method_14178().method_21730(op.core.method_10263() >> 4, op.core.method_10260() >> 4) == null)
-                    continue; // unloaded — drain paused, resumes on reload
-                if (!level.method_8320(op.core).method_27852(ModBlocks.SIPHON_CORE)) {
-                    startBloom(level, op.core); // backstop: core removed without the listener firing
-                } else {
-                    if (op.phase == SiphonOperation.Phase.DRAINING) op.tickDrain(level, this);
-                    if (nudge) op.nudgeWildlife(level);
-                    continue;
-                }
+            if (!isCoreLoaded(level, op)) continue; // unloaded — drain or bloom paused, resumes on reload
+
+            if (op.phase != SiphonOperation.Phase.BLOOMING
+                    && !level.method_8320(op.core).method_27852(ModBlocks.SIPHON_CORE)) {
+                startBloom(level, op.core); // backstop: core removed without the listener firing
             }
-            op.tickBloom(level, this);
-            if (op.isFinishedBlooming()) {
-                operations.remove(op);
-                method_80();
+
+            boolean waiting = isWaiting(op);
+            if (op.phase == SiphonOperation.Phase.BLOOMING) {
+                if (!waiting) advanceBloom(level, op);
+            } else {
+                if (!waiting && op.phase == SiphonOperation.Phase.DRAINING) op.tickDrain(level, this);
+                if (nudge) op.nudgeWildlife(level); // the core is standing, even if its drain has to wait
             }
         }
 
@@ -110,6 +121,34 @@
             pendingResends.clear();
             level.method_14178().field_17254.method_49421(batch);
         }
+    }
+
+    /** Advances a bloom by one tick and drops the operation once it has finished. */
+    private void advanceBloom(class_3218 level, SiphonOperation op) {
+        op.tickBloom(level, this);
+        if (op.isFinishedBlooming()) {
+            operations.remove(op);
+            method_80();
+        }
+    }
+
+    /** True if the chunk holding the operation's core is loaded. Never loads it. */
+    private static boolean isCoreLoaded(class_3218 level, SiphonOperation op) {
+        int chunkX = op.core.method_10263() >> 4;
+        int chunkZ = op.core.method_10260() >> 4;
+        return level.method_14178().method_21730(chunkX, chunkZ) != null;
+    }
+
+    /**
+     * True if an older operation on the same core position has yet to finish. That one is always
+     * blooming, as {@link #startDrain} adds nothing while a non-blooming one exists.
+     */
+    private boolean isWaiting(SiphonOperation op) {
+        for (SiphonOperation other : operations) {
+            if (other == op) return false;
+            if (other.core.equals(op.core)) return true;
+        }
+        return false;
     }
 
     // ---- persistence ----
